Components cannot choose between several Koin definitions of the same ViewModel type. Both `componentViewModel` lookups always ask Koin for the unqualified definition, so a ViewModel that is registered under a qualifier is out of reach, and a component has to go to Koin by hand to get it.

Let a component give a Koin qualifier to `componentViewModel`, either alone or together with its own parameters. With a qualifier alone, the definition should receive the component's event bus, as it does in the call without arguments. With parameters, it should receive exactly those. Lookups must stay lazy, and existing calls must behave as they do now.

There are two forms of `componentViewModel` today. The one that takes `parameters` ends in `component.getKoin().get(VM::class, null, parameters)`, so the qualifier is hard-coded to `null`. The one without arguments calls `get(clazz = VM::class)` and leaves the qualifier at Koin's default, which also means no qualifier. Neither signature has a place for a caller to say which definition it wants.

That matters as soon as one ViewModel class has two registrations. Suppose a module registers a list ViewModel under `named("recent")` and again under `named("favourites")`, with no unqualified definition. Today `componentViewModel()` asks for the class with no qualifier, Koin finds no matching definition, and the first read of the `Lazy` throws. Writing `componentViewModel(named("recent"))` does not help, because a `Qualifier` is not a `ParametersDefinition`, so the call does not compile. With the new overloads the same call compiles, and its lookup passes `named("recent")` to Koin as the qualifier and the component's bus as the only parameter.

The obvious shortcut is an optional qualifier on the existing overload, but both positions for it break source compatibility. If it comes after `parameters`, a call such as `componentViewModel { parametersOf(7) }` no longer compiles, because a trailing lambda binds to the last parameter. If it comes first, a call that passes its `ParametersDefinition` positionally puts it in the qualifier's place. Separate overloads avoid both problems and leave the two current signatures as they are.

I want the qualified forms to follow the rule that the unqualified forms already suggest: a call without parameters hands over the event bus, and a call with parameters hands over only what the caller supplies. So there are two new overloads, one with just a `Qualifier` and one with a `Qualifier` and a `ParametersDefinition`. In the second, the parameters are required and non-null. A default of `null` there would make `componentViewModel(qualifier)` match both overloads, and a reader would have to know Kotlin's resolution rules to tell whether the bus is passed. A definition that needs both the bus and an id is still served by `componentViewModel(qualifier) { parametersOf(eventBus, id) }`.

Four functions that each create an anonymous `PeyaKoinComponent` and wrap a `lazy` block would be too much repetition, since the two existing bodies already duplicate each other. I move that body into one function, `lazyKoinViewModel`, which takes the class, a nullable qualifier and nullable parameters. The public functions stay `inline` with a reified `VM`, because they need `VM::class`, and the shared function can be an ordinary one that receives a `KClass<VM>`. Public inline functions may only call an internal function if it is marked `@PublishedApi`, so it carries that annotation and does not become an API that other modules call directly.

The existing calls keep their results. For `componentViewModel { parametersOf(7) }`, the present code runs `get(VM::class, null, parameters)` on the first read. The new code runs `get(clazz, qualifier, parameters)` with the same class, a `null` qualifier and the same lambda. The call without arguments now passes `null` explicitly where it relied on the default before. It also keeps `parametersOf(eventBus)` inside a lambda.

The timing of the bus read deserves care. `eventBus` goes through `rootLifecycleOwner`, which may not be ready when a component declares its delegated property. Both bus-passing overloads therefore read it inside the parameters lambda and never while the `Lazy` is being created. The thread-safety mode also stays `NONE`, so the existing comment about two threads racing on the first read is still accurate, and it now covers all four overloads from one place.

The overload with only a qualifier touches `eventBus`, so it needs the same `@ExperimentalCoroutinesApi` and `@FlowPreview` annotations as the call without arguments. The one with explicit parameters does not read the bus itself and needs neither. The header comment speaks of a single overload that passes the bus, which would no longer be true, so I reword it and state how the qualifier selects a definition. The only new imports are `Qualifier` and `KClass`.

Tests should register two definitions of one ViewModel type under different qualifiers and check that each qualifier returns its own. They should also check that the form with only a qualifier delivers the bus for `rootLifecycleOwner`, and that the form with parameters delivers exactly the values given, such as a single `7`. A further case should confirm that nothing is resolved before the `Lazy` is read, and that both old forms still find an unqualified definition.

@@ -1,8 +1,10 @@
 /*
  * Provides lazy Koin lookups of ViewModels and event-bus getters for components, fragments and
  * activities. Components take their bus from the root lifecycle owner, and fragments take theirs
- * from their activity. The componentViewModel overload with no arguments passes that bus to the
- * ViewModel definition.
+ * from their activity. The componentViewModel overloads that take no parameters definition pass
+ * that bus to the ViewModel definition; the others pass only what the caller supplies. A qualifier
+ * selects the ViewModel definition registered under it, and without one the unqualified definition
+ * is used.
  */
 package com.renretix.core.backendframework.ui.lifecycle
 
@@ -12,20 +14,38 @@
 import com.renretix.core.backendframework.bus.EventBus
 import com.renretix.core.backendframework.bus.EventBusImpl
 import com.renretix.di.core.PeyaKoinComponent
+import kotlin.reflect.KClass
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(
     noinline parameters: ParametersDefinition? = null
+): Lazy<VM> = lazyKoinViewModel(VM::class, null, parameters)
+
+// Looks up the definition registered under the qualifier. The parameters are passed on as they are,
+// so a definition that also takes the event bus has to get it from them.
+inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(
+    qualifier: Qualifier,
+    noinline parameters: ParametersDefinition
+): Lazy<VM> = lazyKoinViewModel(VM::class, qualifier, parameters)
+
+// The lookup behind every componentViewModel overload. A null qualifier means the unqualified
+// definition.
+@PublishedApi
+internal fun <VM : ViewModel> lazyKoinViewModel(
+    clazz: KClass<VM>,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
 ): Lazy<VM> {
     // An anonymous Koin component gives access to the Koin instance. The lookup waits until the
     // Lazy is first read. Because the mode is NONE, first reads from two threads at once could
     // each run the lookup.
     val component = object : PeyaKoinComponent {}
     return lazy(LazyThreadSafetyMode.NONE) {
-        component.getKoin().get(VM::class, null, parameters)
+        component.getKoin().get(clazz, qualifier, parameters)
     }
 }
 
@@ -71,13 +91,20 @@
 
 @ExperimentalCoroutinesApi
 @FlowPreview
-inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(): Lazy<VM> {
-    val component = object : PeyaKoinComponent {}
-    return lazy(LazyThreadSafetyMode.NONE) {
+inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(): Lazy<VM> =
+    lazyKoinViewModel(VM::class, null) {
         // The bus is read through the eventBus getter on the first read of the Lazy, so the
         // ViewModel gets the bus for rootLifecycleOwner at that moment.
-        component.getKoin().get(clazz = VM::class) {
-            parametersOf(eventBus)
-        }
+        parametersOf(eventBus)
     }
-}
+
+// Looks up the definition registered under the qualifier and passes it the bus, which is read on
+// the first read of the Lazy, as in the overload with no arguments.
+@ExperimentalCoroutinesApi
+@FlowPreview
+inline fun <reified VM : ViewModel> ComponentViewModelAccessor.componentViewModel(
+    qualifier: Qualifier
+): Lazy<VM> =
+    lazyKoinViewModel(VM::class, qualifier) {
+        parametersOf(eventBus)
+    }
